Going through a long list of alerts is tedious. Tapping an alert closes the list, and when the list is opened again afterwards it always starts at the top, so the teacher has to scroll back to where they were before picking the next one. The list should come back at the place it was left, down to a partly scrolled row, also when its contents are rebuilt on resume. Opening a list that differs in mode or in number of alerts should still start at the top. Which alert a tap opens must not change.

The screen finishes itself as soon as an alert is tapped, as the class comment says, so the ListView and its scroll state are gone by the time the next screen is up. The alert detail screen starts this activity afresh when CALL is false, which means the teacher comes back to a new instance. That instance builds a NewCustomAdapterEvents in onCreate, hands it to setAdapter and stops there. A newly attached adapter always shows row zero first, so whatever scrolling was done before the tap is lost.

There is a second cause in onResume. When Config.isBackPressed is set, it builds another adapter and attaches it, and that again puts the list at the top. This matters for any solution, because onResume runs right after onCreate on a new instance. If the flag is set on the way back, which is probably what its name is for, a scroll position applied only in onCreate is wiped a moment later by the rebuild.

So I need two things: a place that outlives the finished instance, and one way of attaching the adapter that always applies the place afterwards. For the second, both onCreate and onResume go through showAlerts, which builds the adapter as today, attaches it, and then calls setSelectionFromTop. The order is essential, since setAdapter discards an earlier scroll request.

For the first, the natural alternative is to send the place along in the intent, as is done with Pos, via and m_alertsId. That only works if the screens this one starts carry the values and send them back, so it means touching at least two other activities and every path back from them. Saved instance state is no help either: it serves an activity that the system recreates, not one that has finished and is started anew. The class already shares a value across instances through the static CALL, so a few private static fields fit how it works and keep the whole change here.

The place itself is two numbers, the first visible row and its pixel offset. The row alone would snap a half scrolled row to the edge, which is a visible jump. The offset comes from getTop on the first child, but setSelectionFromTop adds the list's top padding to what it is given, so I subtract getListPaddingTop when reading. Without that, a padded list would creep down by the padding on every round trip.

A static place must not leak into an unrelated list. ViewAlert_Activity also starts this screen, possibly with quite different alerts. I therefore keep the list size and the via mode next to the place and use it only when both match. The place is also dropped on the first onCreate after it is kept, match or no match, so it serves one reopening at most. Comparing sizes has a useful side effect: the kept row is always a valid index in the list that gets it.

This check is not an identity check. If the teacher taps an alert, leaves by a route that does not reopen this list, and later opens another list with the same mode and the same number of alerts, that one starts scrolled. I accept that: the cost is a list that begins lower down, while the rows and what they open are right. A sharper test would need an identifier from AlertBean, and I would have to check what it offers before leaning on it.

Take thirty alerts with via set to "Edit", no padding, scrolled so that row 12 is first with 40 pixels of it above the edge, and a tap on row 14. At present the reopened list shows row 0 at offset 0, and it does so again if onResume rebuilds. With the new code the tap keeps position 12, top -40, size 30 and "Edit". The new instance finds the same size and mode, takes 12 and -40, and scrolls there after attaching the adapter.

In that same example, if the flag is set, onResume first asks for the current place. The list has not been laid out yet, so it has no children, and reading the first visible row would give 0 and overwrite the 12. That is why the reading is skipped while getChildCount is zero: the values taken in onCreate survive and the second attachment scrolls to 12 as well. If the screen has been on display before the resume, there are children, and the rebuild holds the row the teacher is looking at.

If the list comes back with 29 alerts instead of 30, the sizes differ, listPosition and listTop stay zero, and the list opens at the top as it does now. An empty list cannot pick up a place from a tap, since there is no row to tap, and the no-records text is handled before any of this. When both values are zero showAlerts does not call setSelectionFromTop at all, so a first opening behaves exactly as it does today.

The place is kept in the click listener just before the branch on via, so one call covers both the edit screen and the detail screen. It sits in the branch where the firstTime flag is not set, so a tap that only shows the inactive toast keeps nothing. The tapped index i is not involved in any of it, and the rows stay in the same order, so the alert that opens is the one that was touched.

On null values, the kept mode starts as an empty string and is the receiver of equals, so an intent without a via extra simply does not match. The kept size starts at -1, which no list can have, so the very first opening never takes a place. If the process is killed in between, the static values return to those defaults and the list opens at the top, a reasonable fallback.

A test should pin down the round trip: scroll, tap, start the activity again with the same extras, and check the first visible row and its offset, once with Config.isBackPressed clear and once with it set. Further cases are a different size, a different via, and a second reopening without a tap in between, all of which start at the top. A list with top padding is worth its own case, because a mistake there shows only as a small drift. The class comment also needs a sentence about the kept place, as it describes what a tap and a resume do.

@@ -3,6 +3,8 @@
  * item starts EditAlert_View_Activity when via is "Edit" and ViewAlert_AlertDetail_Activity
  * otherwise, passing the tapped position, the via mode and the whole list, then finishes this
  * screen. onResume rebuilds the adapter when Config.isBackPressed is set and clears that flag.
+ * The scroll place at the time of the tap is kept for the next instance of this screen, which
+ * starts there if it shows a list of the same size in the same via mode.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
@@ -34,6 +36,10 @@
     TextView no_records;
     ListView listViewAddComment;
     String via ="";
+    // First visible row and its offset in pixels from the top of the list; showAlerts scrolls
+    // there. Both zero means the top of the list.
+    int listPosition = 0;
+    int listTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,37 @@
             no_records.setVisibility(View.VISIBLE);
             no_records.setText(R.string.str_no_records);
         }
+        // The place has to be known before showAlerts, which scrolls to it.
+        takeKeptPlace();
+        showAlerts();
+        // Copies InstaAlertDashboardActivity.CALL_TYPE into the static CALL field each time this
+        // screen is created.
+        CALL = InstaAlertDashboardActivity.CALL_TYPE;
+    }
+
+    /**
+     * Takes over the place kept by the previous instance if it belongs to a list of the same size
+     * and via mode. The kept place is dropped in any case, so it serves one opening at most.
+     */
+    private void takeKeptPlace() {
+        if (keptSize == alertBeanList.size() && keptVia.equals(via)) {
+            listPosition = keptPosition;
+            listTop = keptTop;
+        }
+        keptSize = -1;
+    }
+
+    /**
+     * Attaches a new adapter for alertBeanList and scrolls to listPosition and listTop. Attaching
+     * an adapter puts the list back to the top, so the scroll has to come after it.
+     */
+    private void showAlerts() {
         NewCustomAdapterEvents adapterList = new NewCustomAdapterEvents(ViewAlert_AlertList_Activity.this, android.R.layout.simple_list_item_1, alertBeanList);
         adapterList.notifyDataSetChanged();
         listViewAddComment.setAdapter(adapterList);
-        // Copies InstaAlertDashboardActivity.CALL_TYPE into the static CALL field each time this
-        // screen is created.
-        CALL = InstaAlertDashboardActivity.CALL_TYPE;
+        if (listPosition != 0 || listTop != 0) {
+            listViewAddComment.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @Override
@@ -73,6 +104,8 @@
                 if (sharedValues.getBooleanData(SharedValues.firstTime)) {
                     Toast.makeText(ViewAlert_AlertList_Activity.this, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Both branches leave this screen, so the place is kept for either.
+                    keepListPlace();
                     if (via.equals("Edit")) {
                         Intent intent = new Intent(ViewAlert_AlertList_Activity.this, EditAlert_View_Activity.class);
                         // The tapped position i is sent along with the same list shown here, so it
@@ -104,9 +137,9 @@
         // Config.isBackPressed is a shared static flag; it is cleared after one rebuild, so later
         // resumes keep the current adapter.
         if (Config.isBackPressed) {
-            NewCustomAdapterEvents adapterList = new NewCustomAdapterEvents(ViewAlert_AlertList_Activity.this, android.R.layout.simple_list_item_1, alertBeanList);
-            listViewAddComment.setAdapter(adapterList);
-            adapterList.notifyDataSetChanged();
+            // The rebuild must not move the list away from the rows on display.
+            readListPlace();
+            showAlerts();
             Config.isBackPressed = false;
 
         }
@@ -116,6 +149,36 @@
      * onCreate.
      */
     public static boolean CALL;
+
+    // Place of the list at the last tap, with the size and via mode of that list. Static, because
+    // the instance that was tapped is finished before the list is opened again. A size of -1 means
+    // that nothing is kept.
+    private static int keptPosition = 0;
+    private static int keptTop = 0;
+    private static int keptSize = -1;
+    private static String keptVia = "";
+
+    /**
+     * Reads the current scroll place into listPosition and listTop. Before the first layout the
+     * list has no rows to read, and the values set in onCreate stay.
+     */
+    private void readListPlace() {
+        if (listViewAddComment.getChildCount() > 0) {
+            listPosition = listViewAddComment.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            listTop = listViewAddComment.getChildAt(0).getTop() - listViewAddComment.getListPaddingTop();
+        }
+    }
+
+    /** Keeps the current scroll place for the next instance of this screen. */
+    private void keepListPlace() {
+        readListPlace();
+        keptPosition = listPosition;
+        keptTop = listTop;
+        keptSize = alertBeanList.size();
+        keptVia = via;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
